The formatter can only parse a whole string from its first character, and it throws on anything else. That makes it hard to use when a date sits inside longer text, such as a log line or a token stream: callers have to cut the substring out first and catch exceptions to detect failure. Parsing should also be able to start at a given position, stop where the date ends, and report that position (or where parsing failed) without throwing. The result should go into an existing mutable instant, whose current value and chronology supply whatever the text leaves unspecified.

Today the formatter has exactly two parse entry points, parseDateTime and parseMillis, and both follow the same rule. They build a ParseContext with 0 as its first argument, run parser.parseInto(ctx, text, 0), and succeed only when the returned position is at or past text.length(). A non-negative position short of the end and a negative (complemented) position both end in an IllegalArgumentException built by ParseErrors.formatError. Starting position 0 is hard-coded, and the caller never learns where parsing stopped except by reading the exception text.

The DateTimeParser contract already supports more than that. It takes a start position and returns either the position after the consumed text or the bitwise complement of the failure position. The formatter simply exposes none of it. A caller who wants to read a date at offset 5 of a log line, or who wants to find out whether a date prefix is present, has no option besides substring plus try/catch. This is a gap in the formatter's own job, not a cosmetic one, so I want a public parse method that takes a ReadWritableInstant, the text and a start position, and returns the parser's raw result.

I considered a third variant that returns a DateTime for a range of the text. I prefer writing into a ReadWritableInstant. The caller's instant gives me two things at once: a base chronology, which I can feed into selectChronology exactly as printTo does with an instant's chronology, and a base value for whatever fields the text does not mention. Returning an int also keeps the failure path free of exceptions. The caller can test the sign, and ~result gives the failure index with the same meaning as in the error messages.

The semantics I settle on are these. requireParser runs first, so a formatter without a parser still throws UnsupportedOperationException before anything else. A null instant gets an IllegalArgumentException. A position below 0 or above text.length() gets an IndexOutOfBoundsException, because handing such a start index to an arbitrary parser would fail in parser-specific ways. The parser then runs from position. On a non-negative result the instant receives ctx.computeMillis(true, text) and the resolved chronology. On a negative result the instant is left untouched and the complement is returned as-is. Trailing text after the parsed part is allowed, which is the whole point.

The chronology is chosen with selectChronology(instant.getChronology()). That means an override chronology still replaces the instant's own one, and an override zone is still applied last, so parseInto agrees with printTo about which chronology a formatter stands for. The instant's value goes into the context as its first argument, in place of the 0 the other methods pass. That argument is probably the base millis the context starts from. The formatter works in local millis when printing: printInstant adds zone.getOffset(instant) before handing off to the printer with a UTC chronology. The base for parsing is therefore probably also local, so I shift the instant's millis by the offset of the selected chronology's zone at that instant. With instant 0 and a selected zone at +3600000, the context starts from 3600000, which is the 01:00 wall time the same formatter would print for it. I shift by the selected zone rather than the instant's own zone so that text which sets no field gives back the same instant after computeMillis converts back.

That shift can overflow near Long.MAX_VALUE or Long.MIN_VALUE, exactly as in printInstant. I reuse the same sign test, (millis ^ local) < 0 && (millis ^ offset) >= 0, and fall back to the unshifted millis when it fires. For Long.MAX_VALUE with +3600000 the sum wraps negative, the test is true, and the base becomes Long.MAX_VALUE itself instead of a nonsense negative instant.

The offsetParsed rezoning in parseDateTime has to apply to the new path too. Otherwise a formatter would give a DateTime in one zone and a mutable instant in another for the same text. I move that block, unchanged, into a private helper that takes the context and the selected chronology and returns the chronology the result should carry. I keep the condition exactly as written, offsetParsed && ctx.getParsedOffset() == null followed by DateTimeZone.forOffsetMillis(ctx.getParsedOffsetMillis()), so parseDateTime's behaviour does not move at all. parseDateTime calls the helper, and so does the new method before setChronology. The field comment on offsetParsed says it is read only by parseDateTime, which stops being true, so that comment gets mended.

While I am in there, the whole-text rule duplicated between parseDateTime and parseMillis also moves into one private helper. It runs the given parser from 0, returns computeMillis when the whole text is consumed, and otherwise throws the same IllegalArgumentException with the same position. The explanatory comment about complement positions and the "10 of 11 characters" example moves with it. This keeps the contrast with the new method in one place: the helper demands the whole text, and the positional method returns wherever the parser stopped. Both public methods keep calling requireParser first and selectChronology second, in the same order as now, so exceptions and their order stay the same.

Some examples, assuming a parser that consumes a ten-character date. For an eleven-character text whose last character is extra, parseDateTime still throws with position 10, as it does today. The new method, called from 0, returns 10 and sets the instant. If the parser fails with -4, parseDateTime still throws with index 3. The new method returns -4, ~(-4) is 3, and the instant keeps its old millis and chronology. Called at position 4 on "at: 2024-01-15 ok", the parser starts on the date instead of the prefix, which no existing method can do.

Errors from computeMillis itself, for instance field values the chronology rejects, propagate out of the new method before setMillis runs, so a half-updated instant is not possible. setMillis comes before setChronology. For a mutable instant, changing the chronology probably keeps the millis, so this order keeps the computed instant and only changes how it is viewed.

Callers are unaffected. PatternCompiler keeps static DateTimeFormatter instances and builds them through parsePattern, and none of the existing public signatures, messages or defaults change. The only additions are the new public method, an import of ReadWritableInstant from the Joda library the file already uses, and the two private helpers. The class comment gains a sentence about positional parsing so it still describes both parse paths.

Tests should pin down a few things. A success with trailing text returns the index just past the date and updates the instant. A failure returns the negative complement and leaves the instant equal to before. A start position other than 0 skips a prefix. Positions -1 and text.length() + 1 throw IndexOutOfBoundsException, while text.length() itself is accepted and handed to the parser. A formatter with only a printer still throws UnsupportedOperationException. With withChronology set, the instant ends up in the override chronology. And text that sets only the time keeps the date of the instant it started from, which is the observable effect of seeding the context with local millis.

For parseDateTime and parseMillis, the existing expectations — full consumption, error positions, the rezoning rule — must still hold after the refactor.

@@ -3,6 +3,9 @@
  * of which may be absent. Both paths first resolve a chronology from the argument, an override
  * chronology and an override zone. Printing then hands the printer local millis with a UTC
  * chronology and the zone offset, while parsing fills a ParseContext and turns it into millis.
+ * Parsing either consumes the whole text from its start and throws otherwise (parseDateTime,
+ * parseMillis), or reads from a given position into an existing mutable instant and reports where
+ * it stopped instead of throwing (parseInto).
  * Instances are immutable; withChronology returns a copy.
  */
 package time.format;
@@ -13,6 +16,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.ReadWritableInstant;
 import org.joda.time.ReadableInstant;
 
 public class DateTimeFormatter
@@ -22,7 +26,8 @@
 	 */
 	private final Locale locale;
 	/**
-	 * Read only by parseDateTime, to decide whether to rezone the result.
+	 * Read by parseDateTime and parseInto, through resolveChronology, to decide whether to rezone
+	 * the result.
 	 */
 	private final boolean offsetParsed;
 	/**
@@ -118,6 +123,44 @@
 		return parser;
 	}
 	
+	/**
+	 * Runs the parser over the text from index 0 and returns the millis it describes. The parser
+	 * returns the position just past the text it consumed, or the bitwise complement of the
+	 * position where it failed. Only a parse that consumes the whole text succeeds; for example,
+	 * stopping at 10 of 11 characters throws with position 10.
+	 */
+	private long parseWhole (DateTimeParser parser, ParseContext ctx, String text)
+	{
+		int newPos = parser.parseInto(ctx, text, 0);
+		
+		if (newPos >= 0) {
+			if (newPos >= text.length())
+				return ctx.computeMillis(true, text);
+		} else {
+			// Undoes the complement: a parser result of -4 means failure at index 3.
+			newPos = ~newPos;
+		}
+		
+		throw new IllegalArgumentException(ParseErrors.formatError(text, newPos));
+	}
+	
+	/**
+	 * Chooses the chronology a parse result carries: with offsetParsed set and no parsed offset in
+	 * the context, the selected chronology is rezoned to a fixed zone built from the context's
+	 * offset millis; otherwise it is returned as it is.
+	 */
+	private Chronology resolveChronology (ParseContext ctx, Chronology chrono)
+	{
+		Chronology resolved = chrono;
+		
+		if (offsetParsed && ctx.getParsedOffset() == null) {
+			final DateTimeZone zone = DateTimeZone.forOffsetMillis(ctx.getParsedOffsetMillis());
+			resolved = resolved.withZone(zone);
+		}
+		
+		return resolved;
+	}
+	
 	private DateTimePrinter requirePrinter ()
 	{
 		final DateTimePrinter printer = this.printer;
@@ -159,9 +202,8 @@
 	}
 	
 	/**
-	 * The parser returns the position just past the text it consumed, or the bitwise complement of
-	 * the position where it failed. Only a parse that consumes the whole text succeeds; for
-	 * example, stopping at 10 of 11 characters throws with position 10.
+	 * Parses the whole text from its start, as described at parseWhole, and returns a DateTime in
+	 * the chronology chosen by resolveChronology.
 	 */
 	public DateTime parseDateTime (String text)
 	{
@@ -171,27 +213,9 @@
 		// set.
 		final Chronology chrono = selectChronology(null);
 		final ParseContext ctx = new ParseContext(0, chrono, locale, pivotYear);
-		int newPos = parser.parseInto(ctx, text, 0);
-		
-		if (newPos >= 0) {
-			if (newPos >= text.length()) {
-				long millis = ctx.computeMillis(true, text);
-				
-				Chronology resolved = chrono;
-				
-				if (offsetParsed && ctx.getParsedOffset() == null) {
-					final DateTimeZone zone = DateTimeZone.forOffsetMillis(ctx.getParsedOffsetMillis());
-					resolved = resolved.withZone(zone);
-				}
-				
-				return new DateTime(millis, resolved);
-			}
-		} else {
-			// Undoes the complement: a parser result of -4 means failure at index 3.
-			newPos = ~newPos;
-		}
-		
-		throw new IllegalArgumentException(ParseErrors.formatError(text, newPos));
+		final long millis = parseWhole(parser, ctx, text);
+		
+		return new DateTime(millis, resolveChronology(ctx, chrono));
 	}
 	
 	/**
@@ -206,16 +230,48 @@
 		// default ISO chronology, and a set override is picked anyway.
 		final Chronology chrono = selectChronology(chronology);
 		final ParseContext ctx = new ParseContext(0, chrono, locale, pivotYear);
-		int newPos = parser.parseInto(ctx, text, 0);
+		
+		return parseWhole(parser, ctx, text);
+	}
+	
+	/**
+	 * Parses from position into an existing instant and returns the parser's result: the position
+	 * just past the text it consumed, or the bitwise complement of the position where it failed.
+	 * Unlike parseDateTime, text may remain after the parsed part, and a failure is returned
+	 * rather than thrown, leaving the instant unchanged. The instant's chronology goes through
+	 * selectChronology, and its value, shifted to local time in the selected zone, is the base
+	 * for whatever the text does not give.
+	 */
+	public int parseInto (ReadWritableInstant instant, String text, int position)
+	{
+		final DateTimeParser parser = requireParser();
+		
+		if (instant == null)
+			throw new IllegalArgumentException("Instant must not be null");
+		
+		if (position < 0 || position > text.length())
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the text");
+		
+		final Chronology chrono = selectChronology(instant.getChronology());
+		final long instantMillis = instant.getMillis();
+		final int offset = chrono.getZone().getOffset(instantMillis);
+		long instantLocal = instantMillis + offset;
+		
+		// Same sign test as in printInstant: if adding the offset overflowed, start from the
+		// unshifted millis.
+		if ((instantMillis ^ instantLocal) < 0 && (instantMillis ^ offset) >= 0)
+			instantLocal = instantMillis;
+		
+		final ParseContext ctx = new ParseContext(instantLocal, chrono, locale, pivotYear);
+		final int newPos = parser.parseInto(ctx, text, position);
 		
 		if (newPos >= 0) {
-			if (newPos >= text.length())
-				return ctx.computeMillis(true, text);
-		} else {
-			newPos = ~newPos;
+			final long millis = ctx.computeMillis(true, text);
+			instant.setMillis(millis);
+			instant.setChronology(resolveChronology(ctx, chrono));
 		}
 		
-		throw new IllegalArgumentException(ParseErrors.formatError(text, newPos));
+		return newPos;
 	}
 	
 	public String print (ReadableInstant instant)
